The row binding for a player's score repeats the same view lookup and not-null check in both branches of each optional field, and the dash shown for a missing position or missing total is written out separately in each fallback branch. Each of these fields carries its own copy of the lookup code, and nothing ties the two dashes together, so one could change without the other. The binding should read as one lookup per view followed by a choice of text. What the row shows in every case must stay exactly as it is.

Today `bindViewHolder` fills four views. The photo goes to a `CircleImageView`. The name, position and points go to `TextView`s. Each text view is fetched with `view.findViewById` and then passed to `Intrinsics.checkNotNullExpressionValue` with the view's name before `setText` is called. For the name that happens once. For the position and the points it happens twice each, once in the `if` branch and once in the `else` branch, so the identical two-line lookup appears five times in the method. The only thing that really differs between the branches is the text that ends up on the view.

The same goes for the fallback text. A missing position and a missing total both end in `textView.setText("-")`, and the comment above the position check also spells out `"-"`. The intent is clear from the comments: an absent value is shown as a dash and the view is never hidden. But the code states that rule in two separate literals that happen to match. If one of them changes, the row shows two different markers for "no value", and nothing points the reader at the other place.

The reused `textView` local adds to the noise. It is declared for the name and then reassigned in every branch, so a reader has to follow which view the variable holds at each point. It is easy to misread which view a given `setText` lands on.

I want one small private static helper that takes the root view, the id and the name string, does the `findViewById` and the `checkNotNullExpressionValue` call, and returns the `TextView`. Passing the name as an argument keeps the exact strings that are handed to the not-null check today: "textViewPlayerName", "textViewPlayerStyle" and "textViewPoints". So if a layout ever lacks one of these ids, the failure carries the same message as before. The ids come from `ViewIds` and already go straight into `findViewById`, so they are plain ints and the helper takes an int.

With the helper in place, the position and points blocks each fetch their view once into a clearly named local, `styleView` and `pointsView`. The `if` and `else` then only decide what text to set. I consider computing the text first into a single local and calling `setText` once. But the position branch passes the result of `PositionLabels.instance.positionLabel(...)` straight into `setText`, and I would rather not pin down its return type. It could just as well be a resource id as a string, and `setText` has overloads for both. Keeping `setText` inside each branch avoids that question entirely.

For the dash, a private static final `MISSING_VALUE` constant holds `"-"`, and both fallback branches use it. The comment above the position check says that a missing player or style "shows '-'". I reword it to refer to the shared marker, so the comment stays true and points at the single definition. The comment about `intValue` also ends with "A null total shows '-' instead". It still describes the behaviour correctly, and I adjust it only to mention the shared marker.

I leave the photo line alone. It casts to `CircleImageView` and does not go through the not-null check. Routing it through a check would change the exception a missing view produces, and this change must not alter behaviour. The repeated `playerScore.getPlayer() != null ? ... : null` expressions stay as well. Collapsing them would mean naming the player's type in a local, and I would rather not assume what that type is called. They are a separate concern from the view lookup anyway.

The order of work is unchanged in any way that matters. Previously the position condition was evaluated before the lookup, and now the lookup comes first. The condition only calls getters on `playerScore` and its player, and the lookup has no effect beyond finding the view, so swapping them changes nothing observable. Both fallbacks still set the same one-character string, and the points branch still formats `String.valueOf(getTotalScore().intValue())` through `R.string.value_points`.

Here are two examples. Take a score whose player has a null style and whose total is 12.7. Before the change, the position view gets "-" and the points view gets the `value_points` string formatted with "12". After the change, `styleView` gets `MISSING_VALUE`, which is "-", and `pointsView` gets the same formatted "12". Now take a score with a null player and a null total. Before, the name is set to null, the position gets "-" and the points get "-". After, the helper returns the same name view, which is set to null, and both remaining views get `MISSING_VALUE`. The outcome is identical.

Nothing outside the class is affected. The only caller I know of builds the item with `PlayerScoreItem(playerScore)` and adds it to an adapter. The constructor, `equals`, `hashCode`, `getLayoutRes`, `createViewHolder` and the public view holder class all keep their signatures. The new helper and constant are private. No new imports are needed, because `TextView`, `View` and `Intrinsics` are already imported.

A binding test for this row should fix the observable texts. A score with a styled player and an integral total shows the position label and the formatted points. A null style and a null total each show "-". A fractional total such as 12.7 is truncated to "12" before formatting. A test should also confirm that the name view receives null when the player is missing. Those are the cases the consolidated branches must still satisfy.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerScoreItem extends AbstractFlexibleItem<PlayerScoreItem.PlayerScoreViewHolder> {
+  // Shown in place of a position or total that is not available, so the view is never left blank.
+  private static final String MISSING_VALUE = "-";
+
   private final PlayerScore playerScore;
 
   public PlayerScoreItem(PlayerScore playerScore) {
@@ -65,31 +68,31 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     View view = holder.itemView;
     ((CircleImageView) view.findViewById(ViewIds.imageViewPlayer)).setImageUrl(playerScore.getPlayer() != null ? playerScore.getPlayer().getPhoto() : null);
-    TextView textView = view.findViewById(ViewIds.textViewPlayerName);
-    Intrinsics.checkNotNullExpressionValue(textView, "textViewPlayerName");
-    textView.setText(playerScore.getPlayer() != null ? playerScore.getPlayer().getName() : null);
+    requireTextView(view, ViewIds.textViewPlayerName, "textViewPlayerName")
+        .setText(playerScore.getPlayer() != null ? playerScore.getPlayer().getName() : null);
     // This test covers both a missing player and a missing style, and in either case the view
-    // shows "-".
+    // shows MISSING_VALUE.
+    TextView styleView = requireTextView(view, ViewIds.textViewPlayerStyle, "textViewPlayerStyle");
     if ((playerScore.getPlayer() != null ? playerScore.getPlayer().getStyle() : null) != null) {
-      textView = view.findViewById(ViewIds.textViewPlayerStyle);
-      Intrinsics.checkNotNullExpressionValue(textView, "textViewPlayerStyle");
-      textView.setText(PositionLabels.instance.positionLabel(playerScore.getPlayer().getStyle()));
+      styleView.setText(PositionLabels.instance.positionLabel(playerScore.getPlayer().getStyle()));
     } else {
-      textView = view.findViewById(ViewIds.textViewPlayerStyle);
-      Intrinsics.checkNotNullExpressionValue(textView, "textViewPlayerStyle");
-      textView.setText("-");
+      styleView.setText(MISSING_VALUE);
     }
+    TextView pointsView = requireTextView(view, ViewIds.textViewPoints, "textViewPoints");
     if (playerScore.getTotalScore() != null) {
-      textView = view.findViewById(ViewIds.textViewPoints);
-      Intrinsics.checkNotNullExpressionValue(textView, "textViewPoints");
       // intValue drops any fractional part before the value_points string formats the number, so a
-      // fractional total of 12.7 is shown as 12. A null total shows "-" instead.
-      textView.setText(view.getContext().getString(R.string.value_points, String.valueOf(playerScore.getTotalScore().intValue())));
+      // fractional total of 12.7 is shown as 12. A null total shows MISSING_VALUE instead.
+      pointsView.setText(view.getContext().getString(R.string.value_points, String.valueOf(playerScore.getTotalScore().intValue())));
     } else {
-      textView = view.findViewById(ViewIds.textViewPoints);
-      Intrinsics.checkNotNullExpressionValue(textView, "textViewPoints");
-      textView.setText("-");
+      pointsView.setText(MISSING_VALUE);
     }
+  }
+
+  // Looks up a text view in the row and fails with the given name if the layout lacks it.
+  private static TextView requireTextView(View root, int id, String name) {
+    TextView textView = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(textView, name);
+    return textView;
   }
 
   public static final class PlayerScoreViewHolder extends FlexibleViewHolder {
